Every text setter on the confirm dialog calls TextView.setText, even when the view already shows exactly that text. The same goes for the content text passed to the constructor. Each of those calls runs the view's full text update, which can trigger a relayout. The dialog is built and configured every time a screen asks to leave, exit or call support, so this is wasted work on a path users hit constantly. Setting a text the view already shows should cost only a comparison. What a user sees must not change, and neither must the setter signatures or their chaining.

Today the dialog holds three text views. In the constructor it puts the content string into dialog_content with a direct setText call. After that, the title, confirm and cancel labels are changed through chained setters. setTitleText calls titleView.setText(title) and then makes the view visible. setConfirmText calls confirmView.setText(text), and setCancelText calls cancelView.setText(text). All the aliases funnel into these three: setPositiveText, setPositiveButton in both forms, setConfirmButton, setNegativeText, setNegativeButton, setCancelButton, and setTitle(String). None of them checks what the view already displays.

That matters because TextView.setText does not short-circuit on equal content. Each call rebuilds the view's text state, runs its relayout check and invalidates the view. A dialog that is configured with labels matching what the layout already carries pays for that on every construction. So does a dialog whose setters are called again before it is shown a second time. Callers build these dialogs inline on back presses and exit prompts, for example setConfirmText("离开").setCancelText("我再想想").setTitle("提示").show(). So the cost repeats on each of those interactions. With the content text added, four views each take a separate text update before the first frame.

The visibility call in setTitleText does not need the same treatment. View.setVisibility only acts when the flag actually changes, so a second setTitleText on an already visible title is already cheap there. I leave that line as it is.

The colour in setPositiveButton(String, int) I also leave alone. TextView.setTextColor(int) swaps in a single-colour state list, and it only invalidates when the resolved colour differs. Skipping it when getCurrentTextColor() matches would be wrong. If the layout gives the button a colour state list, the current colour reflects only the current state, and skipping the call would leave the pressed or disabled colours in place where today they are replaced. The text half of that overload goes through setConfirmText, so it picks up the cheaper path on its own.

The fix is one private static helper that compares the view's current text with the new one and calls setText only when they differ. The comparison uses TextUtils.equals, which is part of the Android framework the file already builds on and only needs an import. It compares CharSequences character by character, so a String can be checked against whatever type the view holds internally without converting either. The constructor's content line and the three primary setters route through the helper. Every alias keeps delegating exactly as before.

I considered a different approach: let the setters record pending values and apply them once when the dialog starts. That would batch updates even when texts do change. But it changes when the views reflect a setter call. Setters invoked while the dialog is already showing would then need a second path. InputDialog extends this class and may reach into its views in its own onClick, so deferring updates there is riskier than it is worth. Skipping no-op updates keeps the timing exactly as it is today.

Null needs care. TextView.setText(null) displays the empty string, so the helper treats a null argument as "". Without that, TextUtils.equals("", null) would be false and a null would always force a redundant update. With it, setTitleText(null) on an empty title skips the text update, and the view still ends up showing nothing, as today. When the view holds text, the helper sets "" instead of null, which displays identically.

One subtle case is styled text. If a layout string carried spans and a caller passed the same characters as a plain String, the comparison would treat them as equal and the spans would stay. Today they would be stripped. The dialog layout's labels are probably plain strings, and none of the known callers pass rich text, so I accept this. I note it in the helper's comment so nobody is surprised later.

Two concrete cases show the effect. Say the confirm view already shows "离开" and a caller invokes setPositiveButton("离开"). Under the present lines, confirmView.setText("离开") runs and the view goes through a full text update for an identical label. Under the new lines, TextUtils.equals finds the contents equal, the helper returns, and only a comparison has run. Now say the cancel view shows "取消" and setNegativeButton("我再想想") is called. The contents differ, so the helper calls setText("我再想想") exactly as today, and the returned dialog is the same instance for chaining.

The constructor's content line currently casts the result of findViewById inline. Since findViewById is already used without casts for the other three fields, I assign the content view to a local TextView the same way and hand it to the helper. That keeps one code path for every text the dialog writes. The view is not kept as a field because nothing reads it after construction.

Beyond the import and the helper, the only other thing to update is the file's header comment. It describes the chained setters, and I extend it to say that a setter passing the text a view already shows leaves the view untouched. That way the skip is documented where a reader first learns about the setters. The listener interfaces, onClick, the confirm/cancel boolean and every public signature stay as they are, so every existing construction and chained call compiles and behaves the same visually.

A test should pin down three things. First, calling setConfirmText with the view's current text does not trigger a layout request; with a spy or counting TextView, setText should not be invoked. Second, a different string still updates the view and returns the same dialog for chaining. Third, setTitleText with the current title still leaves the title visible. A null title on an empty view should leave the view's text empty. The colour overload should still apply its colour even when the text is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog from the dialog_confirm layout, with content text fixed in the
  * constructor. The title and button texts can be changed later through chained setters, several of
- * which are aliases for the same call. Both buttons report through one listener, and the dialog
- * does not close itself, so the listener must dismiss it.
+ * which are aliases for the same call; a setter that passes the text a view already shows leaves
+ * that view untouched. Both buttons report through one listener, and the dialog does not close
+ * itself, so the listener must dismiss it.
  */
 package com.minelio.oasisdoctor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
         titleView = findViewById(R.id.dialog_title);
         confirmView = findViewById(R.id.dialog_confirm);
         cancelView = findViewById(R.id.dialog_cancel);
-        ((TextView) findViewById(R.id.dialog_content)).setText(content);
+        TextView contentView = findViewById(R.id.dialog_content);
+        updateText(contentView, content);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -45,7 +48,7 @@
     }
 
     public ConfirmDialog setTitleText(String title) {
-        titleView.setText(title);
+        updateText(titleView, title);
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -59,7 +62,7 @@
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        updateText(confirmView, text);
         return this;
     }
 
@@ -82,8 +85,23 @@
     }
 
     public ConfirmDialog setCancelText(String text) {
-        cancelView.setText(text);
+        updateText(cancelView, text);
         return this;
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows.
+     * TextView.setText runs its full update, with a relayout check and an invalidate, even for
+     * identical text, and the chained setters often hand a view the text it already holds. A null
+     * text counts as empty, which is what setText(null) shows. Spans on the current text are kept
+     * when the characters match.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     public ConfirmDialog setNegativeText(String text) {
